A retained program can stay marked as running after it has stopped. This happens when its data cannot be reinitialized for a new call, and when it ends by transferring to a transaction. Later calls then treat it as busy although nothing is running. In both cases the program should be free for the next call, with the failure or the transfer still reaching the caller as today. Also, a program that transfers to a transaction and is not itself retained should always have its SQL resources cleaned up, including when nothing has been retained yet.

The flag on a cache entry is meant to be true from when createProgram hands the program out until the program is released. That works only if every way a call can end goes through something that clears it. The comment on CacheEntry names programReturned as the one place that does so, and at least two paths never get there: a reinitialization that fails in createProgram, and a transfer to a transaction in transferTermination.

In createProgram the flag is set first, then _retainOnLocalExit(0) is called, then the data is reinitialized. If _initIoRecords or _initNonIoData throws, the catch block goes straight to CallerUtil.callError, which probably always throws, so the program is never returned and never runs. No termination hook is likely to run for a program that was never handed out, so nothing clears the flag. Suppose an entry for class "A" is free and _initNonIoData throws once. Today the caller gets the call error and the entry keeps inUse at true, so every later call to "A" finds it busy. With the flag cleared in the catch block, the caller gets the same call error, inUse is false, and the next call tries the reinitialization again.

There is a smaller hole just before that: _retainOnLocalExit(0) sits outside the try, and programReturned has a catch for JavartException around the same method, so it can throw. Making that call before the flag is set means a failure there leaves the entry free, and the exception itself travels as it does now. I keep the flag set during the reinitialization and do not move it to after the try block, because the entry should still count as taken while its data is being rebuilt. An Error thrown there is not caught today and I leave that alone.

In transferTermination the branch for transactions only decides about SQL cleanup. For a cached callee it does nothing, so the entry still says in use when the Transfer is thrown. Calling programReturned there would clear the flag, but it would also ask the callee whether it wants to stay and drop the entry if not, which this branch deliberately avoids. I only want the flag cleared and the entry kept, so a small private helper that frees the entry and says whether the callee was cached fits better.

The same branch has a condition that contradicts its own comment. The comment says not to keep the callee if it isn't cached, yet the test requires programCache to be non-null before it looks for the class. With programCache null the callee is certainly not cached, and _sqlCleanup is skipped. If a first call to "A" transfers to a transaction before anything has been retained, today there is no cleanup; with the helper returning false for a null cache, _sqlCleanup runs.

Looking up by class name alone also isn't enough to say that this callee is cached. A program that is loaded fresh and calls itself can have its inner instance retained under the same name while the outer one still runs. If the outer instance then transfers to a transaction, containsKey answers true for a program the cache doesn't hold, and its SQL resources are left behind. Comparing entry.program with callee settles it: the outer instance is cleaned up and the inner one's entry isn't touched. I leave the rule in programReturned as it is, since it concerns what a returning program asks for.

The comments on CacheEntry and in transferTermination have to change too, because programReturned stops being the only place that frees an entry and a transaction transfer no longer leaves the cache unchanged. Callers such as new LocalCaller().call("Doubler", ...) start with an empty cache on each call, so they don't reach the branch for a cached program, and an ordinary return is unaffected.

Tests should reuse one LocalCaller. One case retains a program, makes its reinitialization throw once, checks the call error, and then checks that the following call succeeds on the same instance. Another has a retained program transfer to a transaction on its second call and checks that a third call works. A third has a program transfer to a transaction on the very first call and checks that _sqlCleanup ran, with the Transfer still reaching the caller. The self-calling case deserves one as well, checking that the outer instance is cleaned up and the inner one stays retained.

@@ -31,8 +31,9 @@
     private static final long serialVersionUID = 70L;
     /**
      * Pairs a retained program with a flag that is true from when createProgram hands it out until
-     * programReturned releases it; a new entry starts with the flag false, so it is free for the
-     * next call.
+     * the program ends, whether it returns, fails or transfers; a new entry starts with the flag
+     * false, so it is free for the next call. The flag is also cleared when the program cannot be
+     * reinitialized and so never starts.
      */
     private static class CacheEntry implements Serializable {
         private static final long serialVersionUID = 70L;
@@ -72,16 +73,18 @@
                         caller);
                 }
                 else {
-                    // Mark it taken and pass 0 to _retainOnLocalExit, as for a newly loaded
-                    // program, then reinitialize its data; a failure in that step is reported as a
-                    // call error.
+                    // Pass 0 to _retainOnLocalExit, as for a newly loaded program, then mark it
+                    // taken and reinitialize its data. A failure in that step is reported as a
+                    // call error; the program never starts, so it is freed first and the next
+                    // call can try again.
+                    entry.program._retainOnLocalExit(0);
                     entry.inUse = true;
-                    entry.program._retainOnLocalExit(0);
                     try {
                         entry.program._initIoRecords();
                         entry.program._initNonIoData();
                     }
                     catch (Exception ex) {
+                        entry.inUse = false;
                         CallerUtil.callError(name, ex, caller);
                     }
                     
@@ -128,6 +131,25 @@
         }
     }
     
+    /**
+     * Frees the cache entry that holds callee, without asking callee whether it stays loaded.
+     * Returns false if callee is not cached, either because there is no entry for the class name
+     * or because the entry holds another instance of the program.
+     */
+    private boolean releaseCached(Program callee, String className) {
+        if (programCache == null) {
+            return false;
+        }
+        
+        CacheEntry entry = programCache.get(className);
+        if (entry == null || entry.program != callee) {
+            return false;
+        }
+        
+        entry.inUse = false;
+        return true;
+    }
+    
     protected void normalTermination(RunUnit ru, Program callee, String className,
                 int originalFuncStackDepth){
         if (callee._funcStackDepth() > originalFuncStackDepth) {
@@ -175,14 +197,14 @@
         }
         
          // A transfer that is not to a transaction releases the callee like a return. A transfer
-         // to a transaction leaves the cache unchanged and cleans up the callee's SQL resources
-         // only when a cache exists that lacks this class.
+         // to a transaction keeps a cached callee in the cache, free for the next call, and cleans
+         // up the SQL resources of a callee that is not cached.
          if (!trans.toTransaction) {
              programReturned(callee, className);
          }
          else {
              // don't keep callee on transfer if it isn't cached
-             if (programCache != null && !programCache.containsKey(className)) {
+             if (!releaseCached(callee, className)) {
                  callee._sqlCleanup();
              }
          }
